The three compare-and-set methods on the Sync fields (node, item and marker) each carry their own copy of the same retry loop. The loop decides the contract spelled out in the class comment: true on success, false once the field holds another reference. Today that contract has to stay in step across three copies, and its explanatory comments are scattered across them. The loop should live in one place and the three methods should go through it. Results, reference comparison, and the marker being set to NONE must not change for any caller.

The three compare-and-set methods run the same loop. compareAndSetNode, compareAndSetItem and compareAndSetMarker each spin in a while (true). They call compareAndSet on their updater and return true if it succeeds. Otherwise they read the field back with get and return false if it no longer holds the expected reference. The only differences are which updater they use and which value they write. compareAndSetMarker always writes ChainNode.NONE, and the other two write the caller's third argument.

That repetition is the weakness. The class header states one contract for all of these methods, but three separate loops carry it. The explanation of the loop is split too. "Each compare-and-set is retried while the field still holds the expected value" sits above the first method only. The note about reference comparison sits inside the node loop, even though it applies just as much to item and marker. Changing the retry rule, for example what counts as "still holds", would mean touching three places and keeping them identical by hand. A slip in one copy would quietly give that field different semantics from the other two.

My plan is to move the loop into a single private static method. It takes the updater, the holder, the expected value and the new value, and each of the three overrides becomes a one-line delegation. The parameters are typed as the raw AtomicReferenceFieldUpdater and Object. That matches how the updater fields are already declared and used here, so no new imports or generic signatures are needed. The method is private and static, so it adds nothing to the public surface and touches no instance state. The public updater fields, the constructor and its argument order stay as they are.

I considered writing a separate typed loop per field to keep compile-time types tight. That would bring back exactly the duplication I am removing. The raw updaters already erase the types at the point of the call, so a typed copy per field buys nothing real. I also considered dropping the re-read and returning whatever compareAndSet returns. That could change results if an updater ever fails without the field having changed. The class comment defines false as "the field holds something other than the expected value", and the re-read is what enforces that. The loop keeps its exact shape: compareAndSet first, then get compared with != against the expected reference.

The marker method needs care because its new value is fixed. Its override passes ChainNode.NONE as the update, so the shared loop does not need to know anything about markers. The comment explaining that a second call with the same node finds NONE and returns false stays on that override, because it describes marker behaviour and not the loop. The two comments about retrying and reference comparison move onto the shared method, where they now describe all three callers at once.

Here is an example on the marker. Suppose the marker field holds a ChainNode a. Today compareAndSetMarker(sync, a) succeeds on the first compareAndSet, sets the field to NONE and returns true. A second call finds NONE, fails the compareAndSet, reads back NONE, sees NONE != a and returns false. With the shared loop the same happens step by step. The updater is markerUpdater, expected is a and update is ChainNode.NONE, so the first call returns true and the second returns false.

Here is an example on item. Suppose the item field holds a String "x", and the caller passes a different String instance whose content is also "x" as the expected value. Today compareAndSet fails because the comparison is by reference. The read-back gives the original instance, which is != the one passed in, so the method returns false. Under the shared loop the comparison is the same != on the same references, so it still returns false. Equality of content still plays no part.

Edge cases carry over unchanged. A null expected value behaves the same: compareAndSet succeeds if the field is null, and otherwise get returns something that is != null, giving false. A null holder still produces whatever exception the updater throws, now thrown from inside the helper instead of the override. The lazy setters for thread and next are a different kind of operation with no loop, so I leave them alone. The class header comment stays true as written.

A test should pin the contract on each of the three methods separately, so a future change to the shared loop cannot break one field unnoticed. Each method should return true when the field holds the expected reference, and afterwards the field should hold the new value, or NONE for the marker. Each should return false when the field holds a different reference, including an equal but distinct object. A repeated compareAndSetMarker with the same node should return false the second time.

@@ -24,6 +24,21 @@
         this.markerUpdater = atomicReferenceFieldUpdater4;
     }
 
+    // Shared loop behind the compare-and-set methods below. After a failed compareAndSet the
+    // field is read back, and the attempt is repeated only while it still holds the expected
+    // value. The comparison is by reference, so an equal but distinct object counts as a
+    // different value and ends the loop with false.
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        while (true) {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+            if (updater.get(holder) != expected) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void lazySetThread(Node node, Thread thread) {
         // lazySet makes no promise about immediate visibility; it only keeps the write ordered
@@ -36,44 +51,22 @@
         this.nextUpdater.lazySet(node, node2);
     }
 
-    // Each compare-and-set is retried while the field still holds the expected value.
+    // Each compare-and-set goes through compareAndSetWhileExpected and is retried while the
+    // field still holds the expected value.
     @Override
     public final boolean compareAndSetNode(Sync abstractQueuedSynchronizer, Node node, Node node2) {
-        while (true) {
-            if (this.nodeUpdater.compareAndSet(abstractQueuedSynchronizer, node, node2)) {
-                return true;
-            }
-            // The comparison is by reference, so an equal but distinct object counts as a
-            // different value and ends the loop with false.
-            if (this.nodeUpdater.get(abstractQueuedSynchronizer) != node) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(this.nodeUpdater, abstractQueuedSynchronizer, node, node2);
     }
 
     @Override
     public final boolean compareAndSetItem(Sync abstractQueuedSynchronizer, Object obj, Object obj2) {
-        while (true) {
-            if (this.itemUpdater.compareAndSet(abstractQueuedSynchronizer, obj, obj2)) {
-                return true;
-            }
-            if (this.itemUpdater.get(abstractQueuedSynchronizer) != obj) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(this.itemUpdater, abstractQueuedSynchronizer, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetMarker(Sync abstractQueuedSynchronizer, ChainNode chainNode) {
-        while (true) {
-            // On success the marker becomes ChainNode.NONE, so a second call with the same node
-            // finds NONE and returns false.
-            if (this.markerUpdater.compareAndSet(abstractQueuedSynchronizer, chainNode, ChainNode.NONE)) {
-                return true;
-            }
-            if (this.markerUpdater.get(abstractQueuedSynchronizer) != chainNode) {
-                return false;
-            }
-        }
+        // On success the marker becomes ChainNode.NONE, so a second call with the same node
+        // finds NONE and returns false.
+        return compareAndSetWhileExpected(this.markerUpdater, abstractQueuedSynchronizer, chainNode, ChainNode.NONE);
     }
 }
